The date format of a date picker can only be chosen when it is constructed. An application that wants to change how the date is shown after the picker exists, for example after a locale or user preference change, has to throw the component away and build a new one. Changing the format should be possible on a live picker. The date currently shown should be kept and redisplayed in the new format, the popup should follow, and typed text should from then on be parsed with the new format. Passing no format should fall back to the same default the constructors use.

Today the `format` field is set once in the main constructor. It starts as `DateFormat.getDateInstance(DateFormat.LONG)` with `setLenient(false)`, and any non-null `dateFormat` argument replaces it. The constructor then hands that format to the popup through `popup.setDateFormat(format)`. After that there is `getDateFormat()` but nothing that replaces the format. `applyText`, `applyCalendar`, `getSelectedDate` and the `SingleDateModel` all read `format` directly. The editor probably reads `picker.getDateFormat()` each time it parses what the user typed. So the format is a live setting in every respect except that it cannot be changed.

I want a public `setDateFormat(DateFormat)` that sits beside the getter. The other routes the code suggests are worse. A caller could mutate the returned instance, for example with `applyPattern` when it happens to be a `SimpleDateFormat`. But the text already in the combo box would not be reformatted, and a `DateFormat` from `getDateInstance` is not guaranteed to be a `SimpleDateFormat` at all. Adding more constructor overloads changes nothing for a picker that already exists.

The setter has to do three things, in order. First it captures the date currently shown. It does this while the old format is still in place, by calling `getSelectedDate()`, which parses the current model text with `format`. Second, it replaces `format` and passes the new instance to the popup, exactly as the constructor does. Third, it redisplays the captured date with the new format. For that last step I reuse `applyCalendar`. It already sets `selectedDate`, formats the date, and pushes the text into both `dataModel` and `setSelectedItem`, so the model and the editor field stay consistent the same way they do when a day is picked in the popup.

`applyCalendar` takes a `Calendar`, not a `Date`. I clone `calendar` and set the captured time on the clone rather than on `calendar` itself. The popup holds that calendar object (the constructor passes it by reference), and a format change should not move its state as a side effect. It only has to show the same date in different text.

The edge cases are these. If the current text does not parse with the old format, `getSelectedDate()` returns null. That can happen after the user typed something invalid without committing it. In that case I fall back to `calendar.getTime()`, which is the date the picker was built around, so the field always ends up with valid text in the new format. A null argument mirrors the constructor: it means the default LONG date instance, made non-lenient the same way. A non-null format is used as given, without touching its leniency, which is also what the constructor does with a supplied format.

Take an example in an English locale. A picker built with the default shows "March 5, 2024". Today the only way to see "2024-03-05" is to build a new picker with `new SimpleDateFormat("yyyy-MM-dd")`. With the setter, calling `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))` parses "March 5, 2024" with the LONG format, switches formats, and the box then reads "2024-03-05". Typing "2024-03-06" afterwards goes through `applyText`, which now parses it with the new pattern. If the box instead held the unparseable text "Marhc 5", the setter falls back to the calendar's date and shows that in the new pattern.

The comments have to match. The class Javadoc says the format "may be supplied in the options to the constructor", which would no longer be the whole story. The field comment should say the formatter can be replaced, and the getter should point at the setter. No existing caller changes. Every constructor still behaves as before, and `getDateFormat()` still returns the format in use, so the editor's parsing keeps working and simply follows the new format.

A test should pin three things down. After the format changes, the selected item text equals the new format applied to the previous date, and `getSelectedDate()` returns that same day. Passing null produces the LONG rendering. Unparseable text before the change ends up as the calendar's date in the new format rather than staying as it was.

@@ -19,7 +19,9 @@
  * current date, with DateFormat.getDateInstance(DateFormat.LONG).
  * 
  * A DateFormat may be supplied in the options to the constructor, to
- * customize how the date is presented.
+ * customize how the date is presented. It may also be changed later with
+ * setDateFormat(DateFormat); the date currently shown is then redisplayed
+ * in the new format.
  * 
  * This DateFormat will also specify the pattern that is used to parse 
  * user text.
@@ -30,7 +32,7 @@
     */
    private static final String dateLookupKey;
    /** 
-    * The formatter in use
+    * The formatter in use, replaceable through setDateFormat
     */
    private DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
    /**
@@ -266,9 +268,36 @@
     * Gets the DateFormat
     * The date and timefield may be customized with this format. 
     * @return The DateFormat of this field
+    * @see #setDateFormat(DateFormat)
     */
    public DateFormat getDateFormat() {
       return format;
+   }
+   
+   /**
+    * Sets the DateFormat used to present the date and to parse user text.
+    * The date currently shown is kept and redisplayed with the new format.
+    * If the current text cannot be parsed with the old format, the date of
+    * the Calendar is shown instead. The popup is updated to the new format.
+    * @param dateFormat The new DateFormat, or null for the default
+    *        DateFormat.getDateInstance(DateFormat.LONG)
+    */
+   public void setDateFormat(DateFormat dateFormat) {
+      DateFormat newFormat = dateFormat;
+      if ( newFormat == null ) {
+         newFormat = DateFormat.getDateInstance(DateFormat.LONG);
+         newFormat.setLenient(false);
+      }
+      Date current = getSelectedDate();
+      if ( current == null ) {
+         current = calendar.getTime();
+      }
+      format = newFormat;
+      ((DatePickerUI) getUI()).getPopup().setDateFormat(format);
+      
+      Calendar shown = (Calendar) calendar.clone();
+      shown.setTime(current);
+      applyCalendar(shown);
    }
 
 
